The scavenger hunt welcome screen decides once that the hunt is not started or has ended, and never takes that back. If the start passes, or the dates are moved, a joined user stays locked out behind a hidden or grey button until the screen is rebuilt. If the end passes while the screen is open, the button still leads to sign up or account creation.

The screen should follow the dates while it is open and on each return. A closed hunt should send nobody to sign up, including someone just back from login. Someone who joins early should lose the button straight away.

The screen keeps two flags, scavengerHuntStarted and scavengerHuntEnded, which begin as true and false. validateTimeSlot only ever writes the pessimistic value to each: it sets started to false when the current time is at or before the start, and ended to true when the time is at or after the end. No branch writes the opposite value, and the comment above the fields says as much. A verdict that was right at one moment therefore outlives the moment for as long as the fragment instance lives.

The button has the same one-way habit. validateTimeSlot sets it to GONE for a joined user before the start and for everyone after the end, but has no branch for an open hunt. On a view where the button is already gone, a later call inside the window leaves it gone. The text has a similar gap: the method writes the teaser or the closed text and has nothing to say when the hunt is open.

Take a start at 1000 and an end at 5000, in milliseconds, and a joined user with a valid login. At 900 the present test 900 <= 1000 holds, so started becomes false and the button disappears. At 1500, with the same instance, neither 1500 <= 1000 nor 1500 >= 5000 holds, so nothing changes and started is still false. The download callback then takes its else branch, disables the button, paints it light grey and writes PLAY NOW on it, although the hunt is open. If the view is fresh, that grey button is what the user sees; if it is the old view, the user sees no button at all.

The direct cure is to make validateTimeSlot compute both flags every time instead of only tripping them. Started becomes now > start, and ended becomes started && now >= end. At 1500 that gives true and false, and the callback goes to challenges. The boundaries stay as they are: exactly at 1000 the hunt is not started, and exactly at 5000 it has ended. The end date is still read only once the start has passed, so the order of the checks is kept. I read the clock once, so that both answers belong to the same instant.

Resetting the flags to their defaults in onResume would be shorter, but it would leave a gap. Between the reset and the end of the download the flags would claim an open hunt, and the hidden button would still not return. Computing flags, text and visibility together in one method keeps them from disagreeing, so each of the three states now sets the text and the visibility explicitly. The open state writes the intro text from the settings and makes the button visible.

Recomputing only helps if something calls the method. A joined user waiting on the teaser at 900 has no button to press, and if the screen simply stays open no download need follow. So the method also asks to be run again at the next boundary. Before the start the delay is start - now + 1, which is 101 in the example, because at exactly 1000 the hunt still counts as closed. While the hunt is open the delay is end - now, which is 3500 at 1500. After the end there is no further boundary to wait for.

I post that check on joinNowButton, which lives as long as the view, rather than create a separate handler. onPause removes it, and it is only posted while the fragment is resumed. The second condition matters because a download or a save can finish after the pause, when removing it has already happened. Each evaluation first removes any pending check, so repeated calls never stack up. A check that fires a little early by the wall clock finds the boundary still ahead and waits for the remainder, which is always at least one millisecond.

When the check finds the hunt open I do not move the user to challenges. Being switched to another screen while reading the teaser would be a surprise. The button appears with the intro text, and the tap does the rest.

The tap should also evaluate the window itself. A posted delay counts elapsed time, while the dates are compared with a wall clock that can be adjusted, so the flags can be slightly out of step when the finger lands. Today a tap by someone with no saved hunt user goes to sign up or account creation without looking at the flags at all. With the evaluation at the top of the click handler, a tap at 5000 or later puts up the closed text, hides the button and stops there. Before the start, a user who has not joined can still sign up early, exactly as the comment in validateTimeSlot intends.

There is one more road to sign up. After a login begun from this screen, the download callback sees userJustLoggedIn and calls goToSignUp regardless of the window. If the end passes during the login, the user lands in the sign up of a finished hunt. I keep clearing the flag, so that it still works only once, and skip the navigation when the hunt has ended. The cover is still removed afterwards, so the closed text can be read.

The grey styling has to go. Once the flags are fresh, the else branch in the callback is reached only by a joined user outside the window, and validateTimeSlot hides the button in both of those cases. The colour and the label would be painted on something nobody sees. Worse, they would remain when the button comes back at the start, along with the disabled state, and these lines keep no record of the original colour to restore. Leaving the button untouched is simpler than saving and restoring its look, and it frees the Color and GradientDrawable imports.

The save that bypasses the second sign up step needs the same care. It runs in the background, so the window can open or close before it completes, yet its callback trusts the flags from earlier. Someone who joins at 900 also keeps a visible button that does nothing when tapped, since the joined path checks the flags. Evaluating again right after scavengerHuntUser is stored settles both: the early joiner loses the button at once, the check at 1001 brings it back, and a save that completes inside the window goes on to challenges.

I leave some things alone. With no settings record the method still does nothing, so the flags keep their current values and routing is as before. A record without a start date would still fail at the same call; deciding what a missing date means is a separate question. Other code opens this screen with the plain no-argument constructor, and that keeps working, because the new state is private to the fragment.

A test should pin the transitions rather than single states. With stored dates around the current time it should cover a joined user before the start who sees the button return once the start passes, and an ended hunt whose end date is moved forward and which opens on the next resume. It should also cover a tap after the end that leaves the user on this screen, a return from login after the end that does not open sign up, and a pause that leaves no pending check behind. The boundary values deserve their own case: closed at exactly the start, open one millisecond later, closed again at exactly the end.

@@ -16,9 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -79,16 +77,27 @@
     private String scavengerHuntVersion = "0";
     /**
      * Set when the user is sent to account creation. The next download callback reads and clears
-     * it, so returning from login jumps straight to sign up exactly once.
+     * it, so returning from login jumps straight to sign up exactly once, unless the hunt has
+     * ended in the meantime.
      */
     private boolean userJustLoggedIn = false;
     /**
-     * Only validateTimeSlot changes these two flags: started can only become false and ended can
-     * only become true. Nothing in this class sets them back, so a change lasts for this fragment
-     * instance.
+     * Only validateTimeSlot changes these two flags. It recomputes both from the stored dates on
+     * every call, so they follow the clock and any change of the dates. Without a settings record
+     * they keep their current values.
      */
     private boolean scavengerHuntStarted = true;
     private boolean scavengerHuntEnded = false;
+    /**
+     * Runs when the next start or end date is reached while the screen is open. It is posted on
+     * the join button by scheduleTimeSlotCheck and removed in onPause.
+     */
+    private final Runnable timeSlotCheck = new Runnable() {
+        @Override
+        public void run() {
+            validateTimeSlot();
+        }
+    };
 
     private DisplayImageOptions options;
 
@@ -129,6 +138,16 @@
                 // The "com.quarotor" preferences file is shared with the download callback and
                 // goToSignUp, which write the user id, points and version into it.
                 SharedPreferences pref = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
+
+                // The window may have opened or closed since the last check, so the tap is judged
+                // by the current time.
+                validateTimeSlot();
+
+                // An ended hunt takes nobody in; validateTimeSlot has just put up the closed text
+                // and hidden the button.
+                if (scavengerHuntEnded) {
+                    return;
+                }
 
                 // check if the user has already started the scavenger hunt
                 if (pref.contains("scavengerHuntUser")) {
@@ -136,8 +155,8 @@
                     // hunt user without a valid login goes to account creation; a valid login with
                     // no hunt user goes to sign up; no valid login goes to account creation.
                     if (Utility.isValidUser()) {
-                        // Outside the open window the tap does nothing here; validateTimeSlot
-                        // hides or disables the button in most of those cases.
+                        // Before the start the tap does nothing here; validateTimeSlot hides the
+                        // button from users who already joined.
                         if (scavengerHuntStarted && !scavengerHuntEnded) {
                             goToChallenges();
                         }
@@ -222,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume downloads the settings and checks the window again.
+        joinNowButton.removeCallbacks(timeSlotCheck);
         progress_spinner.dismiss();
         ((MainActivity)getActivity()).imageButton.setVisibility(View.GONE);
     }
@@ -418,19 +439,14 @@
                                                         public void run() {
                                                             // With an unchanged version and a saved hunt user, a
                                                             // valid login jumps into challenges if the window is
-                                                            // open. Outside the window the welcome screen stays,
-                                                            // with a disabled grey button.
+                                                            // open. Outside the window the welcome screen stays.
                                                             if (Utility.isValidUser()) {
                                                                 if (scavengerHuntStarted && !scavengerHuntEnded) {
                                                                     goToChallenges();
                                                                 } else {
-                                                                    joinNowButton.setEnabled(false);
-                                                                    // The cast assumes the button background is a shape
-                                                                    // drawable; setColor recolours it grey to show it is
-                                                                    // inactive.
-                                                                    GradientDrawable drawable = (GradientDrawable) joinNowButton.getBackground();
-                                                                    drawable.setColor(Color.LTGRAY);
-                                                                    joinNowButton.setText("PLAY NOW");
+                                                                    // validateTimeSlot has already hidden the button
+                                                                    // and brings it back once the hunt opens, so its
+                                                                    // look and enabled state are left alone.
                                                                     loadingBackgroundView.setVisibility(View.GONE);
                                                                 }
                                                             } else {
@@ -450,7 +466,11 @@
                                                     // resumes stay on the welcome screen.
                                                     if (Utility.isValidUser() && userJustLoggedIn) {
                                                         userJustLoggedIn = false;
-                                                        goToSignUp();
+                                                        // The hunt may have ended during the login;
+                                                        // then the closed text stays up instead.
+                                                        if (!scavengerHuntEnded) {
+                                                            goToSignUp();
+                                                        }
                                                     }
 
                                                     loadingBackgroundView.setVisibility(View.GONE);
@@ -468,36 +488,64 @@
     }
 
     /**
-     * Compares the current time with the settings dates. If now is at or before the start, the
-     * hunt is marked not started and a teaser with the start time is shown. Otherwise, if now is
-     * at or after the end, it is marked ended and the closed text is shown. The else-if means the
-     * end date is only checked once the start has passed.
+     * Compares the current time with the settings dates and sets both flags, the intro text and
+     * the visibility of the join button to match. At or before the start the hunt is not started
+     * and a teaser with the start time is shown; at or after the end it has ended and the closed
+     * text is shown; in between it is open, with the intro text and the button. The end date is
+     * only checked once the start has passed. While a start or end still lies ahead, another check
+     * is scheduled for that moment.
      */
     private void validateTimeSlot(){
+        // A pending check may rest on dates that have changed since.
+        joinNowButton.removeCallbacks(timeSlotCheck);
+
         SharedPreferences pref = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
         ScavengerHuntSettings savedSettings = realm.where(ScavengerHuntSettings.class)
                 .findFirst();
 
         if (savedSettings != null) {
-            // check if now is not after the scavenger hunt start date
-            if(new Date().getTime() <= savedSettings.getStartDate().getTime()) {
-                scavengerHuntStarted = false;
+            // One reading of the clock, so that both flags describe the same instant.
+            long now = new Date().getTime();
+            long start = savedSettings.getStartDate().getTime();
+
+            scavengerHuntStarted = now > start;
+            scavengerHuntEnded = scavengerHuntStarted && now >= savedSettings.getEndDate().getTime();
+
+            if (!scavengerHuntStarted) {
                 // The US-locale pattern gives the full weekday, abbreviated month, day of month
                 // and 12-hour time with an AM/PM marker.
                 SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM d, h:mm a", Locale.US);
                 introTextView.setText(savedSettings.getTeaserText() + "\n\nBegins on " + format.format(savedSettings.getStartDate()) + ".");
                 // Before the start, the button is hidden only for users who already joined; new
                 // users can still sign up early.
-                if(pref.contains("scavengerHuntUser"))
+                if (pref.contains("scavengerHuntUser")) {
                     joinNowButton.setVisibility(View.GONE);
-
-            // check if now is not before the scavenger hunt end date
-            } else if (new Date().getTime() >= savedSettings.getEndDate().getTime()){
-                scavengerHuntEnded = true;
+                } else {
+                    joinNowButton.setVisibility(View.VISIBLE);
+                }
+                // The start instant itself still counts as not started, hence the extra
+                // millisecond.
+                scheduleTimeSlotCheck(start - now + 1);
+            } else if (scavengerHuntEnded) {
                 introTextView.setText(savedSettings.getClosedText());
                 // After the end, the button is hidden for everyone.
                 joinNowButton.setVisibility(View.GONE);
+            } else {
+                // An earlier check may have left the teaser or closed text and a hidden button.
+                introTextView.setText(savedSettings.getIntroText());
+                joinNowButton.setVisibility(View.VISIBLE);
+                scheduleTimeSlotCheck(savedSettings.getEndDate().getTime() - now);
             }
+        }
+    }
+
+    /**
+     * Repeats validateTimeSlot after the given number of milliseconds. A download or save can
+     * finish after onPause, so nothing is scheduled unless the screen is resumed.
+     */
+    private void scheduleTimeSlotCheck(long delay) {
+        if (isResumed()) {
+            joinNowButton.postDelayed(timeSlotCheck, delay);
         }
     }
 
@@ -542,8 +590,12 @@
                             editor.putString("scavengerHuntUser", scavengerHuntUser.getObjectId());
                             editor.commit();
 
-                            // A user who joins before the start, or after the end, is recorded but
-                            // stays on this screen.
+                            // The window may have changed during the save, and a user who has just
+                            // joined before the start no longer needs the button.
+                            validateTimeSlot();
+
+                            // A user who joins before the start, or whose save finishes after the
+                            // end, is recorded but stays on this screen.
                             if (scavengerHuntStarted && !scavengerHuntEnded)
                                 goToChallenges();
                         }
